The view holder for text entries repeats the same "reset the current favor observer" logic in two places: when the row is detached and when it is bound again. The two copies already differ slightly, because only detach clears the reference. The subscription also stores the observer through an assignment buried inside a call argument. The lookup chain switches from an io thread to another io thread for no reason. Please tidy this so the observer handling exists in one place and the chain is easy to read. Binding, favor updates and detach must behave exactly as they do now.

The holder keeps at most one RxFeedsDataObservable, from the latest bind. Two paths deal with it. detached() checks it for null, calls reset() and sets the field to null. subscribe() checks it for null and calls reset(), but does not clear it. Instead it overwrites the field inside the argument of observable.subscribe(...). That assignment-in-call needs its own comment to explain the ordering. The two copies of the reset guard are the kind that drift: a later change to how an old observer is dropped has to be made twice, and one of the copies already skips the null step.

I want one private helper in the holder that resets the current observer, if there is one, and forgets it. detached() calls it and then super.detached(). subscribe() calls it, then creates the new observer in a local, stores it in the field, and subscribes with it. The ordering the old comment described stays the same. The previous observer is reset first, and the new one is in the field before subscribe runs, so a later bind or detach still finds it. Nulling the field in subscribe before reassigning it changes nothing anyone can observe, because the field is set again on the next line.

I could instead fold the reset into a setter that takes the new observer, but detach has no new observer to pass. Resetting and forgetting is the operation both paths share, so that is the helper. I keep subscribe(Observable<WenanBean>) public with the same signature because the cell calls it and other code may too. The public fields favor, copy and share are used from outside for hit tests, and favor also for setting the favor selection, so content, grid, favor, copy and share stay as they are.

The second simplification is in onBindViewHolder. The chain is just(item), subscribeOn(Schedulers.io()), observeOn(Schedulers.io()), map(handler), then observeOn(AndroidSchedulers.mainThread()). The observeOn to io right after a subscribeOn to io only moves the item from one io worker to another before map runs. Without it, just emits on the io thread chosen by subscribeOn and map runs there. The handler keeps no per-row state, so which io worker runs it does not matter. The result still moves to the main thread before it reaches the observer. I split the chain over several lines so each hop is readable, and I reword its comment to say "io thread" instead of "background".

On edge cases: the first bind finds the field null, so the helper does nothing and the field becomes the new observer. A detach with no bind, or a second detach, also finds null and does nothing. If observable.subscribe throws, the new observer is already stored, as it is today, so the next bind or detach still resets it. A lookup that completes after detach reaches an observer that was reset. That is still true, and I keep a short comment in detached() saying so. The class-level and field comments stay accurate: one observer per holder, null before the first bind and after detach.

Take a row with content "hi" bound into a fresh holder. Today the text shows as "hi" at once. The item then moves from one io thread to a second io thread, passes through the handler and lands on the main thread, where observer A sets the favor icon. After the change the text shows the same way, and the only difference is that there is one io hop instead of two. Now rebind the same holder to another item. Today A is reset and the field is overwritten by observer B inside the call. After the change A is reset, the field is cleared, then set to B, and B is subscribed. On detach, B is reset and the field becomes null in both versions.

A test should pin down a few things. A rebind resets the previous observer before the new lookup can deliver. A detach resets the current observer and leaves the holder with no observer. The favor selection set on the main thread after a bind matches what the handler returns. The existing fragment test that reads the first row's holder needs no change.

@@ -44,9 +44,11 @@
         // Runs before the lookup is subscribed, so text and images appear without waiting for the
         // favor state.
         holder.update(item);
-        // The favor state is looked up in the background and applied on the main thread
-        holder.subscribe(Observable.just(item).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-            .map(this.mRxFeedsDataHandler).observeOn(AndroidSchedulers.mainThread()));
+        // The favor state is looked up on an io thread and applied on the main thread
+        holder.subscribe(Observable.just(item)
+            .subscribeOn(Schedulers.io())
+            .map(this.mRxFeedsDataHandler)
+            .observeOn(AndroidSchedulers.mainThread()));
     }
 
     public static class ViewHolder extends ItemCell.ViewHolder{
@@ -72,22 +74,29 @@
 
         @Override
         public void detached(){
-            // Resetting and dropping the observer means a lookup that finishes after detach is
-            // handled by an observer that has already been reset.
+            // A lookup that finishes after detach is handled by an observer that has already
+            // been reset.
+            this.releaseObserver();
+            super.detached();
+        }
+
+        public void subscribe(Observable<WenanBean> observable){
+            this.releaseObserver();
+            // The new observer is stored before it is subscribed, so a later bind or detach
+            // resets this one.
+            RxFeedsDataObservable observer = new RxFeedsDataObservable(this);
+            this.mRxFeedsDataObservable = observer;
+            observable.subscribe(observer);
+        }
+
+        /**
+         * Resets the observer from the latest bind, if there is one, and forgets it.
+         */
+        private void releaseObserver(){
             if(null != this.mRxFeedsDataObservable){
                 this.mRxFeedsDataObservable.reset();
                 this.mRxFeedsDataObservable = null;
             }
-            super.detached();
-        }
-
-        public void subscribe(Observable<WenanBean> observable){
-            if(null != this.mRxFeedsDataObservable){
-                this.mRxFeedsDataObservable.reset();
-            }
-            // The assignment inside the call stores the new observer before it is subscribed, so a
-            // later bind or detach resets this one.
-            observable.subscribe(this.mRxFeedsDataObservable = new RxFeedsDataObservable(this));
         }
 
         public void update(WenanBean item){
